Every crawl re-reads every photo in every directory, even when nothing in a directory has changed since the database last recorded it. On large libraries a routine re-crawl costs as much as the initial build. There is even an unused check in the crawler that can tell whether a directory needs updating. I would like an opt-in way to skip the photo scan of unchanged directories while still walking into their subdirectories. The default must stay a full scan, and forced substitute regeneration or cache filling must still reach every photo.

Today `consume` handles each directory taken from the queue the same way. It lists the entries and queues every subdirectory through `addDirectory`. Every JPEG goes through `handlePhotoUpdate`, which asks `dbWrapper.photoMustBeUpdated` per file. Other formats go through the plugin substitute path. At the end the directory is recorded with `handleDirectoryUpdate`. The local `scanForPhotos` is hard-wired to `true`, yet the loop already separates two jobs. Queueing subdirectories happens outside every `scanForPhotos` check. The photo work, the crawler message and the directory record all sit under it. So the method seems to have been shaped for a per-directory decision that never got made.

The private `testForDirectoryUpdate` also exists. It calls `touchDirectory`, which raises the directory's timestamp to that of its newest plain, visible file. It then asks `dbWrapper.directoryMustBeUpdated`. Nothing calls it. That is the gap: the pieces for an incremental crawl are present but not connected. A re-crawl of an unchanged tree still stats and queries every photo, counts them all as crawled, and rewrites every directory record.

My plan is to set `scanForPhotos` from a small decision method in `DirectoryConsumer`. When the new option is off, the method returns `true` at once, so behaviour is exactly as today. That matters because `PicApportServer` builds the crawler with the no-argument constructor, starts it and adds the root folder. It never sets anything, so it keeps the full scan. When the option is on, the method delegates to `testForDirectoryUpdate`, and a directory the database reports as unchanged is not scanned for photos. Its subdirectories are still queued because that branch runs regardless of `scanForPhotos`. A skipped parent therefore never hides a changed child.

I expose the option as a public setter and getter on `PhotoCrawler`, backed by a volatile field. The caller sets it on one thread and the worker reads it on another, which is why it must be volatile. The other fields the worker reads across threads are volatile too. A setter rather than a new constructor argument lets the option change between batches, and it leaves the existing constructor alone. I considered reading it from `PicApportProperties`, but I would have to invent a property accessor that does not exist. A setting stored on disk is also more than this task needs.

Two existing mechanisms need every photo and would break silently if directories were skipped. The first is `PluginManager.getInstance().isForceSustituteUpdate()`. While it is set, `createSubstituteIfReqired` regenerates existing substitutes. It is reset only at the end of a batch, so skipping during a forced batch would leave stale substitutes behind. The second is `updateCache`. It is meant to create cache entries for the photos crawled in one batch and is then switched off. So the decision method returns `true` whenever either flag is set, and skipping only applies to ordinary re-crawls. Both calls are already made in this file in the same form.

I also want some visibility into how much work was avoided. The consumer gets a plain int counter, touched only by the worker thread, that counts directories whose scan was skipped. In the existing end-of-batch block, where `directorysArePending` is cleared and `notifyStopCrawl` runs, it is logged at trace level 3 if non-zero and then reset. Each skipped directory is also logged at trace level 4 through `dumpDebugMessage`, which `addDirectory` already uses. No user-visible status text changes. The end-of-batch steps still run after a skipped directory, because that block sits outside every `scanForPhotos` check. The "dbservice" command, first-scan completion, query icons and the forced-update reset therefore happen as before.

An example. Take a directory /photos/2020 holding three JPEGs and one subdirectory, with nothing changed since the last crawl. Currently, with or without the new option, the subdirectory is queued. `photoMustBeUpdated` is asked three times, `addPhotosCrawled(1)` runs three times, a crawler message with the path is sent, and `updateDirectory` is called with 3. With the option on and no forced update or cache fill, the subdirectory is still queued. Only `directoryMustBeUpdated` is consulted, and when it reports no change, none of the other calls happen and the skip counter becomes 1. With the option on and one of the JPEGs rewritten at a later time, `touchDirectory` lifts the directory timestamp. The database presumably sees the change, and the directory is scanned fully just as today.

That second case is why the touch matters. Editing a file in place does not change its directory's modification time on most file systems, but adding or deleting a file does. `touchDirectory` closes that hole by folding the newest file time into the directory. It has a side effect: with the option on, the crawler may write a new modification time onto photo directories. That is the existing behaviour of that method and only happens when the option is on, but it belongs in the option's documentation. I update the comment on `testForDirectoryUpdate` to say that it is used by the option and may touch the directory. The header comment of the class gains a sentence about the optional skip.

Error handling stays as it is. `testForDirectoryUpdate` already returns `true` when the wrapper throws, so a database hiccup falls back to a full scan, never a silent skip. Directories that were never recorded are probably reported by `directoryMustBeUpdated` as needing an update. If so, the initial build scans everything even with the option on. That is an assumption about the wrapper that still has to be checked, but the failure mode would be a missing first scan, so a test should cover it.

Some edge cases remain. If a substitute's original is deleted, the original's directory changes, but the substitute may live in a directory that is itself unchanged. It would then not be cleaned up until that directory is scanned again, probably on the next forced or full crawl. A stop request during a skipped directory behaves as before, because `mustTerminate` is still checked for every entry while subdirectories are queued. An unreadable directory gives a null listing and is counted as skipped only if the decision said so. Otherwise it is recorded with 0 as today.

A test should pin down several things. With the option off, the database calls and photo count are identical to the current behaviour. With it on, an unchanged directory produces no `updatePhoto` or `updateDirectory` call, yet its subdirectories are still crawled. A file modified after the last crawl causes a full scan of its directory. With forced substitute update or cache filling active, every directory is scanned regardless of the option. The skip counter resets after each batch so that counts do not accumulate across batches.

Nothing else in the file needs to change. Callers that never touch the setter get identical results, exceptions and messages, and no stored format or server protocol is involved.

@@ -6,7 +6,8 @@
  * the DbWrapper and then records the directory with its photo count. isCrawling reads the pending
  * flag together with the queue. When the queue is empty after a directory, the crawl-finished
  * notification and the database, query-icon and plugin follow-up steps run. stop sets a flag,
- * interrupts the worker and waits up to 30 seconds for it.
+ * interrupts the worker and waits up to 30 seconds for it. Optionally, directories the database
+ * reports as unchanged are not scanned for photos, though their subdirectories are still queued.
  */
 package de.elbevia.picapport.directoryservices;
 
@@ -46,6 +47,12 @@
      */
     private LinkedBlockingQueue<File> directoryQueue = new LinkedBlockingQueue<File>();
     private DirectoryConsumer directoryConsumer = new DirectoryConsumer();
+    /**
+     * When true, the worker asks the database whether a directory changed since it was last
+     * recorded and skips the photo scan of unchanged directories. Subdirectories are still queued.
+     * Off by default, so every directory is scanned completely.
+     */
+    private volatile boolean skipUnchangedDirectories = false;
 
     public PhotoCrawler() {
     }
@@ -79,6 +86,23 @@
 
     public boolean isCrawling() {
         return !directoryQueue.isEmpty() || directorysArePending;
+    }
+
+    /**
+     * Enable or disable skipping the photo scan of directories the database reports as unchanged.
+     * Takes effect for directories consumed after the call. While substitutes are forcibly
+     * regenerated or the cache is being filled, every directory is scanned anyway. Checking a
+     * directory may set its modification time to that of its newest file.
+     */
+    public void setSkipUnchangedDirectories(boolean skip) {
+        skipUnchangedDirectories = skip;
+        if (GenLog.isTracelevel(3)) {
+            GenLog.dumpInfoMessage("PhotoCrawler.setSkipUnchangedDirectories: " + skip);
+        }
+    }
+
+    public boolean isSkipUnchangedDirectories() {
+        return skipUnchangedDirectories;
     }
 
     /**
@@ -168,6 +192,11 @@
          */
         private volatile boolean updateCache = (PicApportProperties.getInstance().getFotoJpgUseCache() == 2);
         private volatile boolean updateCacheExecuted = false;
+        /**
+         * Directories of the current batch whose photo scan was skipped. Only the worker touches
+         * it; it is logged and reset when the batch ends.
+         */
+        private int directoriesSkipped = 0;
 
         /**
          * isInterrupted reads the interrupt status without clearing it, so repeated checks keep
@@ -233,7 +262,10 @@
 
                 int photosInDirectory = 0;
 
-                boolean scanForPhotos = true;
+                boolean scanForPhotos = mustScanDirectory(dir);
+                if (!scanForPhotos) {
+                    directoriesSkipped++;
+                }
 
                 if (scanForPhotos) {
                     if (PicApportStatus.getInstance().isInInitialDbBuild()) {
@@ -313,6 +345,10 @@
                         updateCacheExecuted = false;
                         updateCache = false;
                     }
+                    if (directoriesSkipped > 0 && GenLog.isTracelevel(3)) {
+                        GenLog.dumpInfoMessage("PhotoCrawler.DirectoryConsumer: unchanged directories skipped: " + directoriesSkipped);
+                    }
+                    directoriesSkipped = 0;
                     notifyStopCrawl();
                     PicApportCmdQueue.executeCommand("dbservice");
                     PicApportDBService.getInstance().setFirstDirScanCompleted();
@@ -420,7 +456,27 @@
         }
 
         /**
-         * Dircetory update necessary ?
+         * Decides whether the photos of a directory are scanned. Always true unless skipping
+         * unchanged directories is enabled, and also true while substitutes are forcibly
+         * regenerated or the cache is being filled, since both need every photo.
+         */
+        private boolean mustScanDirectory(File dir) {
+            if (!skipUnchangedDirectories) {
+                return true;
+            }
+            if (updateCache || PluginManager.getInstance().isForceSustituteUpdate()) {
+                return true;
+            }
+            boolean mustScan = testForDirectoryUpdate(dir);
+            if (!mustScan && GenLog.isTracelevel(4)) {
+                GenLog.dumpDebugMessage("PhotoCrawler.DirectoryConsumer.skipUnchanged: " + dir.getAbsolutePath());
+            }
+            return mustScan;
+        }
+
+        /**
+         * Dircetory update necessary ? Used when skipping unchanged directories is enabled. It may
+         * set the directory's modification time on disk to that of its newest file.
          */
         private boolean testForDirectoryUpdate(File dir) {
             try {
